When confirm is tapped in the transfer dialog and the input is rejected, the dialog closes at the same moment as the toast explaining the problem appears. A missing account costs the user the amount they have already typed, and they have to open the dialog again to act on the message. A rejected confirm should leave the dialog open with the typed text intact and put the user in the field that needs correcting. A confirm with valid input should still hand over both strings and then close. Messages, their order and what counts as valid stay as they are.

The confirm handler reads both fields into money and account, runs three nested checks, and then calls dismiss() once at the very bottom, outside all the branches. That call therefore runs for a successful transfer and for each of the three rejections alike. The comment above it admits as much: the validation toast appears as the dialog closes and the typed text is lost. The toast asks the user to fix something in a form that is already going away.

Take money "12.5" with an empty account. Today the amount is not empty, it parses to 12.5, which is above 0, and the account check fails, so the toast "请输入账号" is shown and control falls through to dismiss(). The user sees a request for an account number with no field to type it into. With the new flow the same input shows the same toast, the focus goes to etAccount, and the handler returns before it reaches dismiss(), so "12.5" is still sitting in the amount field.

The smallest repair would be to move dismiss() into the innermost branch, next to the onTransfer call. That works, but it buries the closing step three levels deep, and each message still sits far below the condition it belongs to. I prefer to turn the checks into early exits: each one rejects its input and leaves the handler, and whatever follows is the success path. The closing step can then stay exactly where it is at the end, and its position becomes correct instead of being the cause of the fault.

Keeping the dialog open raises the question of where the cursor should be. If the account is missing while the amount field has the focus, the user would have to find the right field and tap it. Since every rejection concerns exactly one of the two inputs, I pair the message with its field in a small private helper, rejectInput, which shows the toast and requests focus. Both amount failures point at etMoney and the account failure points at etAccount. The helper does not touch the text, so an amount of "0" remains there to be corrected.

Inverting the amount check needs some care. The present condition accepts a parsed value greater than 0, and the tempting inverse is to reject a value less than or equal to 0. Those are not opposites for every Double. The text "NaN" parses to a value for which both comparisons are false, so today it is rejected with "提现金额不能为0", while the tempting form would let it through to onTransfer. I negate the existing comparison as a whole, which keeps the set of accepted amounts identical. Text that is no number still counts as 0 and is still refused, and so is "-3".

The successful path is meant to be unchanged. With money "12.5" and account "a1", onConfirmListener, if set, receives those two strings first, and dismiss() follows. With no listener set, a valid confirm still simply closes the dialog. AccountActivity assigns its own OnConfirmListener object to this dialog, and neither that property nor the onTransfer signature changes, so it needs no adjustment.

What an outside observer can notice is that a rejected tap no longer dismisses the dialog. Any code that listens for dismissal would stop hearing about rejected input and would hear only about a real close, which is the more useful signal. I should still check that nothing depends on the old timing, though that seems unlikely. The user must also be able to leave without entering valid data; the cancel view is probably enough for that, and it is worth a quick check on a device.

The fields money and account are still assigned before the checks, so after a rejected tap they hold the rejected text, as they do now. Because the dialog can now receive several confirm taps in one showing, it matters that each tap reads the inputs afresh, and it does. The header comment states that the dialog closes after every confirm tap, which becomes false, so it has to describe the new rule.

A test should pin down the three rejections separately: empty amount, amount "0", and "12.5" with an empty account. In each case the dialog is still showing, the listener has not been called, the text is intact and the expected field has the focus. A further case should correct the input after a rejection, confirm again, and expect a single onTransfer call followed by the dialog closing. An amount of "NaN" deserves its own case, because it guards the negated comparison against a later simplification.

@@ -2,7 +2,8 @@
  * Collects a transfer amount and an account in a dialog and passes both strings to
  * onConfirmListener when they pass validation. On confirm, the amount is checked for presence,
  * then for being positive, then the account is checked for presence. The first failed check shows
- * a toast. The dialog closes after every confirm tap, whether or not the checks passed.
+ * a toast, moves the focus to the field at fault and leaves the dialog open with the typed text.
+ * A confirm tap closes the dialog only when all checks pass.
  */
 package com.drabelix.sesame.dialog
 
@@ -37,6 +38,15 @@
         initView()
     }
 
+    /**
+     * Tells the user what is wrong and puts the focus on the field to correct. The dialog stays
+     * open and the typed text is left alone.
+     */
+    private fun rejectInput(input: EditText?, message: String) {
+        ToastUtils.show(context, message)
+        input!!.requestFocus()
+    }
+
     private fun initView() {
         etMoney = findViewById(R.id.et_money) as EditText?
         etAccount = findViewById(R.id.et_account) as EditText?
@@ -48,26 +58,26 @@
             // validation.
             money = etMoney!!.getText().toString()
             account = etAccount!!.getText().toString()
-            if (!TextUtils.isEmpty(money)) {
-                // Text that is no number counts as 0. This check rejects "0" and "-3".
-                if ((money.toDoubleOrNull() ?: 0.0) > 0) {
-                    // For example, money "12.5" with an empty account passes both amount checks
-                    // and stops here with a toast.
-                    if (!TextUtils.isEmpty(account)) {
-                        if (onConfirmListener != null) {
-                            onConfirmListener!!.onTransfer(money, account)
-                        }
-                    } else {
-                        ToastUtils.show(context, "请输入账号")
-                    }
-                } else {
-                    ToastUtils.show(context, "提现金额不能为0")
-                }
-            } else {
-                ToastUtils.show(context, "请输入转账金额")
+            if (TextUtils.isEmpty(money)) {
+                rejectInput(etMoney, "请输入转账金额")
+                return@OnClickListener
             }
-            // This runs after every branch, so a validation toast appears as the dialog closes and
-            // the typed text is lost.
+            // Text that is no number counts as 0. This check rejects "0" and "-3". The comparison
+            // is negated as a whole because "NaN" is neither above 0 nor at most 0.
+            if (!((money.toDoubleOrNull() ?: 0.0) > 0)) {
+                rejectInput(etMoney, "提现金额不能为0")
+                return@OnClickListener
+            }
+            // For example, money "12.5" with an empty account passes both amount checks and stops
+            // here with a toast.
+            if (TextUtils.isEmpty(account)) {
+                rejectInput(etAccount, "请输入账号")
+                return@OnClickListener
+            }
+            if (onConfirmListener != null) {
+                onConfirmListener!!.onTransfer(money, account)
+            }
+            // Only input that passed every check gets here.
             dismiss()
         })
     }
